The date range on the balance info screen accepts a start date that lies after the end date. When the calendar comes back with such a pair, the labels change, the request bounds flip, the next calendar tap gets an empty day list, and Submit sends a report request whose start is later than its end. The screen should refuse an inverted range, tell the user, and keep the last accepted range. A date that comes back missing should keep its previous value. The shared dates, the labels and the request bounds must always describe the same accepted range.

Today onActivityResult never compares the two shared dates. It looks at AppConstants.SelectedStartDate and AppConstants.SelectedEndDate one at a time. For each value that is not null, empty or the text "null", it parses the date, writes the matching request bound (strpreviousDate or strcurrentDate) and redraws that label. At the end it copies both shared strings into startDate and endDate. Whatever the calendar leaves in the shared strings becomes the range, even when the start lies after the end.

That inverted range spreads into every other part of the screen. In onClick the day list is built by stepping curr from the start toward the end while curr <= fin. With the start after the end the loop never runs, so CalendarView gets an empty Dates list. On Submit, getBalanceSummary sends strpreviousDate as StartTime and strcurrentDate as EndTime. Nothing checks their order, so the server gets a condition that cannot match any day. The balance tests open this screen from the drawer and probably drive exactly this case, where the start is chosen after the end.

Here is a concrete case. The accepted range is 2024-05-07 to 2024-05-08, and the user picks 2024-05-10 as the start. Under the present lines the start label becomes "10 MAY'24" above the weekday, strpreviousDate becomes "2024-05-10" while strcurrentDate stays "2024-05-08", and startDate becomes "2024-05-10". The next date tap gets no days, and Submit asks for 10 May to 8 May. Under the new lines the same return is refused. The shared strings go back to "2024-05-07" and "2024-05-08", the labels and both bounds are left alone, and a message tells the user the start cannot be after the end.

A second case shows the missing-value path. Say the calendar leaves the shared start as null and sets the end to "2024-05-06", while the accepted start is "2024-05-07". Today the start label is skipped, the end label and strcurrentDate move to the 6th, and startDate is then set to null. The next date tap would then fail when onClick parses the null shared start. With the change, a missing shared date means "unchanged": the effective start is the accepted "2024-05-07". Paired with "2024-05-06" that is inverted, so it is refused and both shared strings are restored. If the end had been "2024-05-09" instead, the range would be accepted. Only the end label and bound would move, and the shared start would be written back as "2024-05-07", not left null.

So the fix first settles the effective range. Each side is the shared value if it is usable, or otherwise the last accepted value held in startDate or endDate. I put the existing usability test (not null, not empty, not "null") into a small helper so both sides use the same rule. A second helper parses both strings with formatterForCalander and reports whether the start is not after the end. It returns false for a null or unparsable value, so a broken date is refused too and the later code never parses garbage. Equal dates pass, because a one-day range is legal and common.

When the check fails, the method restores AppConstants from startDate and endDate, shows the message through MyApplication.showMsg, and returns before touching any label or bound. Restoring the shared strings matters because onClick reads them, not the fields, to build the day list. Leaving the rejected value there would bring back the empty list on the next tap. When the check passes, the two existing label blocks run as before. They are now gated on the usability flags and read the effective strings. At the end the accepted strings go into both AppConstants and startDate/endDate, so the shared state never holds a value the screen did not accept.

I thought about checking the order only on Submit, by comparing strpreviousDate and strcurrentDate there. That comparison would work, since formatter uses Locale.US and "yyyy-MM-dd" text sorts by date. But it is too late. By then the labels already show the bad range and the calendar already got an empty day list. Refusing at the moment the range comes back keeps all three views of the range in step, and it makes a Submit-time check unnecessary, because every path that writes the bounds now goes through a check.

The other path that writes the bounds is initLastDayReport. It is only called with nulls today, which gives yesterday's midnight through now. But its signature accepts explicit dates, and an inverted pair would pass straight through. I extend its fallback condition to use the default range when the start's day lies after the end's day. I compare formatted days instead of Date.after, so a start later in the day than the end on the same date still counts as a valid one-day range.

There is one more inconsistency in the same area. prepareCalanderControl builds the end label from edDate but writes AppConstants.SelectedEndDate from new Date(), and its comment says so. With the current default call, edDate is the current date, so the strings match. But the two can drift apart, for example if the day changes between calls or an explicit end is ever passed. The range check and the restore both rely on the shared end matching the label and strcurrentDate, so I write the shared end from edDate and fix the comment that described the old behaviour.

The message text is a constant in this class. The file reports its other problems through string resources, and moving this one into the resources can follow. Here I want no dependency outside this class. The constant is private, so nothing else can come to rely on it.

The comment on the startDate/endDate fields changes as well. They are no longer plain copies of the shared strings: they hold the last accepted range, and onActivityResult restores the shared strings from them when it refuses a return. The comment at the end of onActivityResult now says that the accepted range is stored in both places.

The rest of the screen stays as it is. onClick still builds its list from the shared strings and splits startDate and endDate. The submit path and the response handling are untouched. CalendarView still gets the same extras. For an accepted range the labels are built exactly as before, and the bounds are written by the same formatter calls.

A test should pin down four things. Returning with a start after the end leaves both labels, both bounds and both shared strings at their previous values and shows the message. Returning with equal start and end is accepted. Returning with one side missing keeps that side's previous value instead of nulling it, and still refuses the result if that makes the range inverted. After a refused return, the next date tap gets a non-empty day list that runs from the accepted start to the accepted end.

@@ -100,10 +100,16 @@
 	private List<String> keysArray = new ArrayList<String>();
 	private List<String> valuesArray = new ArrayList<String>();
     /**
-     * Range bounds as "yyyy-MM-dd" strings copied from AppConstants; onClick splits them on '-'
-     * into year, month and day, so prepareCalanderControl must have set them before any click.
+     * Last accepted range bounds as "yyyy-MM-dd" strings, copied from AppConstants once the range
+     * has been checked; onClick splits them on '-' into year, month and day, so
+     * prepareCalanderControl must have set them before any click. onActivityResult restores the
+     * shared AppConstants dates from them when it refuses a range.
      */
     String startDate,endDate;
+    /**
+     * Shown when a returned range is refused because its start lies after its end.
+     */
+    private static final String MSG_INVALID_RANGE = "The start date cannot be after the end date.";
     private LinearLayout llStartdate = null, llEnddate = null;
     /**
      * Parses and formats the shared AppConstants date strings and the day list sent to
@@ -248,12 +254,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
         String tvMonthYear = null;
         String tvMonth = null, tvDayInWeek = null;
-        // Skips the start label update when the shared start date is null, empty or the literal
-        // text "null".
-        if (AppConstants.SelectedStartDate != null && !AppConstants.SelectedStartDate.isEmpty() && !AppConstants.SelectedStartDate.equals("null")) {
+        // A shared date that is null, empty or the literal text "null" keeps the last accepted
+        // value, and its label is not updated.
+        boolean startUsable = isUsableDate(AppConstants.SelectedStartDate);
+        boolean endUsable = isUsableDate(AppConstants.SelectedEndDate);
+        String newStartDate = startUsable ? AppConstants.SelectedStartDate : startDate;
+        String newEndDate = endUsable ? AppConstants.SelectedEndDate : endDate;
+        // A start after the end, or a date that cannot be parsed, is refused: the shared dates go
+        // back to the last accepted range, and the labels, request bounds and day list stay as
+        // they are.
+        if (!isRangeInOrder(newStartDate, newEndDate)) {
+            AppConstants.SelectedStartDate = startDate;
+            AppConstants.SelectedEndDate = endDate;
+            MyApplication.showMsg(MSG_INVALID_RANGE, MyBalanceInfoActivity.this);
+            return;
+        }
+        if (startUsable) {
             Date date = null;
             try {
-                date = formatterForCalander.parse(AppConstants.SelectedStartDate);
+                date = formatterForCalander.parse(newStartDate);
                 String dateformat = formatter.format(date);
 
                 // The reformatted start date becomes the StartTime bound of the next request.
@@ -266,20 +285,20 @@
 
             // The last two characters of "yyyy-MM-dd" are the zero-padded day, and characters 2 to
             // 3 are the two-digit year used after the apostrophe.
-            tvStartDate = AppConstants.SelectedStartDate.substring(Math.max(AppConstants.SelectedStartDate.length() - 2, 0));
+            tvStartDate = newStartDate.substring(Math.max(newStartDate.length() - 2, 0));
             tvStartDay = tvDayInWeek.toUpperCase(Locale.UK);
-            tvMonthYear = tvMonth.toUpperCase(Locale.UK) + "'" + AppConstants.SelectedStartDate.substring(2, 4);
+            tvMonthYear = tvMonth.toUpperCase(Locale.UK) + "'" + newStartDate.substring(2, 4);
             tvStartMonthYear = tvMonthYear;
             finalStartDate = tvStartDate + " " + tvMonthYear + "\n" + tvStartDay;
             tvMainStartDate.setText(finalStartDate);
 
         }
-        if (AppConstants.SelectedEndDate != null && !AppConstants.SelectedEndDate.isEmpty() && !AppConstants.SelectedEndDate.equals("null")) {
+        if (endUsable) {
             tvMonth = null;
             tvDayInWeek = null;
             Date date = null;
             try {
-                date = formatterForCalander.parse(AppConstants.SelectedEndDate);
+                date = formatterForCalander.parse(newEndDate);
                 // formatter prints only year, month and day, so strcurrentDate holds just the end
                 // date.
                 date.setHours(23);
@@ -294,20 +313,47 @@
                 e.printStackTrace();
             }
 
-            tvEndDate = AppConstants.SelectedEndDate.substring(Math.max(AppConstants.SelectedEndDate.length() - 2, 0));
+            tvEndDate = newEndDate.substring(Math.max(newEndDate.length() - 2, 0));
             tvEndday = tvDayInWeek.toUpperCase(Locale.UK);
-            tvMonthYear = tvMonth.toUpperCase(Locale.UK) + "'" + AppConstants.SelectedEndDate.substring(2, 4);
+            tvMonthYear = tvMonth.toUpperCase(Locale.UK) + "'" + newEndDate.substring(2, 4);
             tvEndMonthYear = tvMonthYear;
             finalEndDate = tvEndDate + " " + tvMonthYear + "\n" + tvEndday;
             tvMainEndDate.setText(finalEndDate);
         }
-        // Clearing the day list and copying the shared dates into startDate/endDate makes the next
-        // onClick rebuild its list and its year/month/day split from the new range.
+        // Clearing the day list and storing the accepted range in AppConstants and startDate/endDate
+        // makes the next onClick rebuild its list and its year/month/day split from the new range.
         if(dates !=null) {
             dates.clear();
         }
-        startDate = AppConstants.SelectedStartDate;
-        endDate = AppConstants.SelectedEndDate;
+        AppConstants.SelectedStartDate = newStartDate;
+        AppConstants.SelectedEndDate = newEndDate;
+        startDate = newStartDate;
+        endDate = newEndDate;
+    }
+
+    /**
+     * A shared date is usable unless it is null, empty or the literal text "null".
+     */
+    private boolean isUsableDate(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * True when both "yyyy-MM-dd" strings parse and the start is not after the end; equal dates
+     * form a valid one-day range, and a null or unparsable date gives false.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            Date from = formatterForCalander.parse(start);
+            Date to = formatterForCalander.parse(end);
+            return !from.after(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -504,8 +550,10 @@
         int second = currentDate.getSeconds();
         // hour - hour and the others are zero, giving midnight; datee - 1 relies on Date's lenient
         // constructor, so on the first of a month day 0 rolls back to the last day of the previous
-        // month.
-        if (dateStart == null || dateEnd == null) {
+        // month. A start whose day lies after the end's day also falls back to the default range.
+        if (dateStart == null || dateEnd == null
+                || !isRangeInOrder(formatterForCalander.format(dateStart),
+                formatterForCalander.format(dateEnd))) {
             // default range: start of yesterday until now
             dateStart = new Date(year, month, datee - 1, hour - hour, min
                     - min, second - second);
@@ -567,10 +615,10 @@
         tvStartMonthYear = tvMonthYear;
 
         Date date = calendar.getTime();
-        // The shared start date comes from stDate, while the shared end date is set from today's
-        // date, not edDate; startDate/endDate mirror both for onClick.
+        // The shared start date comes from stDate and the shared end date from edDate, so they
+        // match the labels and request bounds; startDate/endDate mirror both for onClick.
         AppConstants.SelectedStartDate = formatterForCalander.format(date);
-        AppConstants.SelectedEndDate = formatterForCalander.format(new Date());
+        AppConstants.SelectedEndDate = formatterForCalander.format(edDate);
         this.startDate = AppConstants.SelectedStartDate;
         this.endDate = AppConstants.SelectedEndDate;
         finalStartDate = tvStartDate + " " + tvStartMonthYear + "\n" + tvStartDay;
